The ATUtil tests check only one call of each entry point and only its main effect. They never check that a call does nothing extra: no second screen, no stray activity behind a dialog or toast, no duplicate toast. Repeated use is also untested: calling about twice, asking to exit again after cancelling, opening the offer wall twice, or adding diamonds more than once. Because players hit these paths again and again, the tests should cover each effect happening exactly once per call and in call order. The existing checks must stay as strict as they are.

Each test starts the game with launch and clears the log. It then calls one ATUtil method and checks a single visible result. For openAbout, that is the first queued intent and the help link on the about screen. For exitGame, it is a showing dialog that the negative button closes without finishing the game. For openOfferWall, it is the text and length of the latest toast. For addDiamond, it is the log line "add diamond 30\n".

Every one of these checks asks whether the wanted thing happened. None asks whether anything else happened. getNextStartedActivity only pops the head of the queue, so an openAbout that started the about screen twice, or started it plus something else, would still pass. getTextOfLatestToast and getLatestToast only read the last toast, so two toasts per call would look the same as one. The dialog test reads getLatestAlertDialog without first making sure there is a dialog. A missing dialog would surface as a NullPointerException, not as a clear assertion failure.

Repeated calls are the other gap. All four entry points are things a player can trigger many times in a session. The most realistic repeated flow is cancelling the exit question and then asking to leave again. The tests never touch it. Nothing shows that a second exitGame after a cancel still puts a question on screen.

For openAbout, I keep the existing test and tighten it at both ends. After taking the started intent, I assert that the game's queue is then empty. After clicking more_game on the about screen, I assert that the about activity's queue is empty once the view intent is taken. Beside it, a new test calls openAbout twice. It expects two intents, both naming AboutActivity, and then nothing. Looping over the two expected intents keeps the class-name check written once. The two calls queue identical intents, so order cannot be told apart, and the loop does not pretend otherwise.

In the exit test, I put assertNotNull on the dialog before isShowing, so a missing dialog fails at the right line. I also assert that showing the question started no activity. The new test cancels the first dialog with the negative button, as the current test does, then calls exitGame again and idles the main looper. It expects a showing dialog and a game that is still not finishing. I deliberately do not assert that the second dialog is a different object. Whether ATUtil builds a fresh dialog or shows the same one again is its own business. What matters to the player is that a question is on screen.

I considered a positive-button test that the game finishes. I am leaving it out. Cocos2d-x style exits often end the process outright. A click that does that would probably take the test JVM down instead of failing an assertion, and nothing here tells me it calls finish.

For openOfferWall, I add a check that exactly one toast was shown. ShadowToast.shownToastCount counts every toast since the shadows were reset for the test, so it catches a duplicate that getLatestToast cannot see. I also add that no activity was started, since the error toast stands in for the offer wall. A new test calls openOfferWall twice and expects a count of 2 and the same text. Together these pin "one toast per call" from both sides. Robolectric resets the toast record between tests, so the counts do not leak across cases.

For addDiamond, the existing test casts child 1 of the game layout inline. A second addDiamond test would repeat that cast, so I move it into a small private helper that keeps the comment about child 1 and GameActivityTest's order. The comment in the test body then only has to explain why no idling is needed. I mend it so it no longer talks about child 1, which the line below no longer shows. The new test adds 5 and then 120. The existing expectation shows one line as "add diamond 30\n", so gameLog probably joins log lines each ending in a newline. Today one call with 30 gives "add diamond 30\n". The two calls should give "add diamond 5\nadd diamond 120\n". That shows each count reaches the game separately and in call order, with none merged or dropped.

The only new imports are assertNotNull and assertNull from the same JUnit Assert class, placed alphabetically among the existing static imports. Everything else I call is already in use: shadowOf, ShadowAlertDialog, ShadowToast, the main looper and GameActivityTest's helpers. launch stays as it is, because every new test relies on the game being resumed, and the new addDiamond test relies on the log being cleared first.

No existing assertion is removed or weakened. The 30-diamond expectation, the help_url check, the LENGTH_LONG check and both isShowing and isFinishing assertions keep their exact values. The only behaviour change in the test class is stricter failure: extra intents, extra toasts or a missing dialog now fail where they used to slip through.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 		// it again.
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		// One call starts the about screen once and nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Robolectric records started activities without running them, so the about screen is
 		// built here from the captured intent.
@@ -59,6 +63,21 @@
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(about.getString(R.string.help_url), view.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void openAboutEachCallStartsItsOwnAbout() {
+		ATUtil.openAbout();
+		ATUtil.openAbout();
+
+		// Each call queues its own intent, and no call queues more than one.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(game).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,7 +87,10 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// Asking the question starts no screen of its own.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Clicking the negative button and idling again lets the dialog dismiss before isShowing
 		// is checked.
@@ -80,20 +102,63 @@
 	}
 
 	@Test
+	public void exitGameAskedAgainAfterCancellingShowsTheQuestionAgain() {
+		ATUtil.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A cancelled question must not stop the player from asking to leave again. Whether the
+		// same dialog or a fresh one comes back is left to ATUtil.
+		ATUtil.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void openOfferWallShowsTheLongToast() {
 		ATUtil.openOfferWall();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Tapjoy init error", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The toast stands in for the wall: shown once, with no screen started behind it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void openOfferWallShowsOneToastPerCall() {
+		ATUtil.openOfferWall();
+		ATUtil.openOfferWall();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Tapjoy init error", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void addDiamondHandsTheCountToTheGame() {
-		// Child 1 is the GL view, in the order GameActivityTest checks. The GL view on the test
-		// classpath runs queued events at once, so the log line is present without idling.
-		ATUtil.addDiamond(30, (Cocos2dxGLSurfaceView) GameActivityTest.gameLayout(game).getChildAt(1));
+		// The GL view on the test classpath runs queued events at once, so the log line is present
+		// without idling.
+		ATUtil.addDiamond(30, glView());
 
 		assertEquals("add diamond 30\n", GameActivityTest.gameLog());
 	}
+
+	@Test
+	public void addDiamondHandsEachCountOverInCallOrder() {
+		ATUtil.addDiamond(5, glView());
+		ATUtil.addDiamond(120, glView());
+
+		assertEquals("add diamond 5\nadd diamond 120\n", GameActivityTest.gameLog());
+	}
+
+	// Child 1 is the GL view, in the order GameActivityTest checks.
+	private Cocos2dxGLSurfaceView glView() {
+		return (Cocos2dxGLSurfaceView) GameActivityTest.gameLayout(game).getChildAt(1);
+	}
 }
